When a connection attempt to the receipt printer fails, the RFCOMM socket it opened is never released. Reconnecting also replaces the previous socket without closing it, and `printer` can still point at the old stream. `closeBlutoothConnection` then closes the wrong socket and the old link stays open. Every attempt should release whatever it replaces or fails to finish, and a failed attempt should leave no usable `printer` behind.

Today `conectar` assigns the new socket straight to the `socket` field, calls `connect()` and then wraps `getOutputStream()` in a `Printer`. If `connect()` or `getOutputStream()` throws, the catch block only prints the stack trace and returns false. The half-created socket stays in the field, unclosed, until someone calls `closeBlutoothConnection`. A failure in `getOutputStream()` after a successful `connect()` is worse: the printer link is actually open while `conexionStatus(false)` tells the caller it is not.

The reconnect case is the more serious leak. Suppose a first attempt succeeds and the activity calls `establishBluetoothConnection()` again, for example after a print error. The field is overwritten with a new socket, and the old one is never closed. If the second attempt fails, `printer` still holds the old stream, the old socket is no longer referenced, and `closeBlutoothConnection` closes the failed new socket and reports true. The first RFCOMM channel stays open until the process dies. That can also keep the printer busy for the next connection.

I want one small private helper that closes the current socket, if there is one, and clears `printer`. `conectar` calls it before it starts a new attempt and again from its catch block. I deliberately keep the closed socket in the field rather than setting it to null. `closeBlutoothConnection` dereferences `socket` without a check, and today it reports true after a failed `connect()`. Closing an already closed `BluetoothSocket` returns quietly, so that behaviour stays the same. A close failure inside the helper is only printed. The attempt's own result is what the caller cares about, and `closeBlutoothConnection` still reports its own close failures through `closeConexionStatus`. I considered catching close errors per call site, but the helper keeps both places identical.

Take the example of the name "MTP-II", first attempt, where `connect()` throws. Today `socket` is an unconnected socket, never closed, and `printer` is null. With the helper the socket is closed at once and `printer` is null. Now a second attempt follows a good one, and that second attempt fails. Today the old socket is still open and orphaned, and `printer` writes to it. With the helper the old socket is closed before the new socket is created, the failed one is closed in the catch, and `printer` is null. If `createRfcommSocketToServiceRecord` itself throws, the field still refers to the previous socket, which the first call already closed, so the second close is harmless.

Callers stay unaffected. The anonymous subclasses only receive `conexionStatus` with the same true or false as before, and the test subclass probably reads `printer` only after a successful connection. A test should pin down three things: after a failed attempt `printer` is null, a reconnect closes the earlier socket, and `closeBlutoothConnection` after a failure still reports true.

@@ -55,6 +55,8 @@
     }
 
     private boolean conectar(String nombre) {
+        // A new attempt replaces the previous connection; do not leave it open behind.
+        cerrarSocket();
         for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
             if (nombre.equals(device.getName())) {
                 try {
@@ -64,11 +66,29 @@
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // connect() or getOutputStream() failed: release the half-open RFCOMM channel.
+                    cerrarSocket();
                     return false;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Closes the current socket, if any, and drops the printer bound to its stream.
+     * The closed socket stays in place so closeBlutoothConnection keeps working on it.
+     */
+    private void cerrarSocket() {
+        printer = null;
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void closeBlutoothConnection() {
